When the stockpile update slide view's layout and its binding fall out of step, `bind` gives little help. It stops at the first missing id and names only that one, so fixing several renamed ids takes several rebuilds. A child or root of the wrong class fails with a bare cast error that names no id. Calling `inflate` with `attachToParent` true and a null parent inflates the layout first, then fails with a message-less NullPointerException. Each of these failures should say what is wrong, and name every missing id at once. Exception types should stay as they are today.

`bind` walks fourteen child ids in a fixed order inside the labeled block `missingId`. Before each lookup it stores the id in `id`, and it breaks out on the first null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comments above the block say this outright: lookups stop at the first null, so only one missing id is reported. If someone renames three views in the XML, the first run names one of them, the next run names the second, and so on.

The class checks are weaker still. The comment at the first lookup notes that `findChildViewById` casts to the declared local type at the assignment. A view with the right id but the wrong class therefore throws a ClassCastException from the cast itself. The runtime builds that message from the two class names, with no mention of the id or the layout. The root is cast to `FrameLayout` in the constructor call, with the same kind of anonymous failure.

`inflate(inflater, parent, attachToParent)` has a related gap. Its own comment admits that `attachToParent` true with a null parent makes `parent.addView(root)` throw NullPointerException. That happens only after the whole layout has been inflated, and the exception carries no message. The one-argument `inflate` always passes `null, false`, so it never hits this. That is how StockpileSlideView builds its binding, so the main caller is unaffected either way.

I want to keep the exception types. Code that catches NullPointerException from a missing view, or ClassCastException from a wrong class, should behave the same. Only the messages and the timing should get better. For the single-missing-id case I keep the existing text exactly, "Missing required view with ID: " followed by the resource name. Anyone matching on that text today still matches.

The code itself suggests one approach: rework the labeled block so each lookup goes through a checking helper, or wrap the block in a try/catch for ClassCastException and read `id` in the handler. The try/catch is tempting, because `id` already holds the offending id when the cast fails. But it would re-indent all fourteen lookups, and the root cast sits inside the same block, so its failure would be blamed on `textView5`. Rewriting each lookup has the same churn problem.

Instead I put a validation pass in front of the existing block. I add a class-level table of the fourteen ids, in bind's order, with a parallel table of the class each field is declared as. A private static `checkRequiredViews` walks that table using the same `ViewBindings.findChildViewById(rootView, id)` call, assigned to a plain `View` so nothing is cast. It tests each found view with `Class.isInstance`. The labeled block stays byte for byte, apart from comments that the pass makes false. The tables hold `Class<?>[]` rather than `Class<? extends View>[]`, because an array initializer of a bounded wildcard type is a generic array creation and does not compile.

The ordering needs care so that the exception type never changes. Today the first problem in bind's order wins. A wrongly typed view before any missing one gives ClassCastException; a missing view before any wrongly typed one gives NullPointerException. The pass therefore collects missing names as it goes. When it meets a view of the wrong class, it throws ClassCastException only if nothing is missing yet. Otherwise it stops scanning and reports the missing ids found so far. The ids reported are all the missing ones up to the first wrongly typed view, and the type matches what the old lookups would have thrown.

The root check goes after `checkRequiredViews`, for the same reason. The old code reached the `(FrameLayout) rootView` cast only after all fourteen lookups succeeded. A layout with a missing child and a wrong root therefore still gives NullPointerException. A layout with only a wrong root now gets a ClassCastException naming the layout, the class found and `android.widget.FrameLayout`. The comment beside the constructor call then changes to say the cast cannot fail.

Take a layout where `textView2` and `textView4` are missing. Today bind breaks at `textView2` and the message ends in `id/textView2`; nothing mentions `textView4`. With the pass, both are collected. The message becomes "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, the first ending in `id/textView2` and the second in `id/textView4`. If only `textView2` is missing, the message is exactly today's: "Missing required view with ID: " and a name ending in `id/textView2`.

Now say `updateItemStockpileUpdateSlideViewImageView1` is declared in the XML as a TextView, with nothing missing before it. Today the assignment to the `ImageView` local throws a ClassCastException from the runtime, naming only the two classes. With the pass, the message reads "View with ID: …id/updateItemStockpileUpdateSlideViewImageView1 is android.widget.TextView but must be android.widget.ImageView". The exception type is the same, but the id is now there. An EditText placed where a TextView is expected passes `isInstance`, just as the old cast allowed.

There are a few edge cases. If `rootView` is not a ViewGroup, `findChildViewById` finds nothing. Today that gives NullPointerException naming `textView1`; now the message lists all fourteen ids. That is the same type with a fuller message, and it is arguably more accurate. The labeled block's null checks stay as a fallback in case the table and the lookups ever drift apart. The message at the end of bind is untouched, so that path still reads as before. The cost is a second set of fourteen `findViewById` walks, once per inflation of a small layout, which I accept.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. It throws NullPointerException with a message that names the layout and says `attachToParent` is true but `parent` is null. The type is unchanged from the bare `addView` failure, so callers catching it see no difference. The other change is that no layout is inflated for a call that can never attach. The comment above `addView` changes to say `parent` is non-null there. The file header also gains a sentence about what bind reports when it fails.

Nothing public changes shape. The fields, getters, constructor and both `inflate` signatures stay the same. ProgressAnimListener still reads the `textView3` field, and StockpileSlideView still calls the one-argument `inflate`. The new tables and the helper are private.

A test should pin down several things. The tables should match bind's lookup order and declared types, because a drift would make the pass approve something the lookups then reject. A single missing id should keep today's exact text. Two missing ids should both appear in one message. A wrongly typed child before any missing one should give ClassCastException with the id in the message. One after a missing child should still give NullPointerException. A non-FrameLayout root with complete children should give the new ClassCastException. Finally, `inflate(inflater, null, true)` should throw NullPointerException without inflating.

@@ -3,7 +3,8 @@
  * eight text views, a count EditText, two images, a plain View and two ConstraintLayout panels.
  * Either inflate method inflates item_stockpile_update_slide_view and passes the root to bind.
  * bind finds the fourteen children by id in a fixed order and builds the binding only when every
- * lookup succeeds. The getters give role names to the same final fields, so a view reached through
+ * lookup succeeds; otherwise it names every missing id, or the id and both classes of a view of
+ * the wrong class. The getters give role names to the same final fields, so a view reached through
  * a getter and through its field is one object. Nothing changes after construction.
  */
 package com.telbevo.remember.databinding;
@@ -24,6 +25,45 @@
 import com.telbevo.remember.R;
 
 public final class ItemStockpileUpdateSlideViewBinding implements ViewBinding {
+  /*
+   * Every child bind looks up, in bind's order, with the class its field is declared as.
+   * checkRequiredViews walks these before bind casts anything, so both tables must stay in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.textView1,
+      R.id.textView2,
+      R.id.updateItemStockpileUpdateSlideViewLayout1,
+      R.id.updateItemStockpileUpdateSlideViewEditText1,
+      R.id.updateItemStockpileUpdateSlideViewTextView1,
+      R.id.updateItemStockpileUpdateSlideViewTextView2,
+      R.id.updateItemStockpileUpdateSlideViewTextView3,
+      R.id.updateItemStockpileUpdateSlideViewImageView1,
+      R.id.updateItemStockpileUpdateSlideViewView1,
+      R.id.updateItemStockpileUpdateSlideViewLayout2,
+      R.id.updateItemStockpileUpdateSlideViewImageView2,
+      R.id.textView3,
+      R.id.textView4,
+      R.id.textView5
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      TextView.class,
+      ConstraintLayout.class,
+      EditText.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      View.class,
+      ConstraintLayout.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -207,11 +247,16 @@
   @NonNull
   public static ItemStockpileUpdateSlideViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so nothing is inflated for a call that can never attach and the
+    // message says which argument is wrong instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_stockpile_update_slide_view: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // Inflates with attachToRoot false even when attaching. attachToRoot true would make inflate
     // return the parent rather than the layout's root, and bind needs the root itself.
     View root = inflater.inflate(R.layout.item_stockpile_update_slide_view, parent, false);
-    // attachToParent true requires a non-null parent; with a null parent this addView throws
-    // NullPointerException.
+    // parent is non-null here whenever attachToParent is true, because of the check above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -220,16 +265,25 @@
 
   @NonNull
   public static ItemStockpileUpdateSlideViewBinding bind(@NonNull View rootView) {
+    // Runs before any lookup below, so every missing id is named at once and a child of the wrong
+    // class is named with both classes rather than surfacing through a bare cast.
+    checkRequiredViews(rootView);
+    // Checked after the children, so a layout with a missing or wrongly typed child still fails
+    // with the same exception type as before, and a wrong root names the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_stockpile_update_slide_view is "
+          + rootView.getClass().getName() + " but must be " + FrameLayout.class.getName());
+    }
     // Each lookup first stores its id here, so after a break this still holds the id of the view
     // that was not found.
     int id;
     // A null lookup breaks out of this labeled block, skipping the constructor and falling through
-    // to the throw. Lookups stop at the first null, so only one missing id is reported, the first
-    // in this order.
+    // to the throw. checkRequiredViews has already rejected any missing view, so this break only
+    // guards against REQUIRED_IDS drifting out of step with these lookups.
     missingId: {
       id = R.id.textView1;
-      // findChildViewById casts to the declared local type at this assignment, so a view with this
-      // id of another class throws ClassCastException rather than breaking out.
+      // findChildViewById casts to the declared local type at this assignment; a view with this id
+      // of another class has already been rejected by checkRequiredViews with a readable message.
       TextView textView1 = ViewBindings.findChildViewById(rootView, id);
       if (textView1 == null) {
         break missingId;
@@ -313,8 +367,8 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups are non-null; the cast throws ClassCastException if
-      // the inflated root is not a FrameLayout.
+      // Reached only when all fourteen lookups are non-null; the root was checked to be a
+      // FrameLayout at the top of bind, so this cast cannot fail.
       return new ItemStockpileUpdateSlideViewBinding((FrameLayout) rootView, textView1, textView2, updateItemStockpileUpdateSlideViewLayout1, updateItemStockpileUpdateSlideViewEditText1, updateItemStockpileUpdateSlideViewTextView1, updateItemStockpileUpdateSlideViewTextView2, updateItemStockpileUpdateSlideViewTextView3, updateItemStockpileUpdateSlideViewImageView1, updateItemStockpileUpdateSlideViewView1, updateItemStockpileUpdateSlideViewLayout2, updateItemStockpileUpdateSlideViewImageView2, textView3, textView4, textView5);
     }
     // getResourceName turns the numeric id into a readable name, so a missing textView2 gives a
@@ -325,4 +379,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Checks every entry of REQUIRED_IDS under rootView before bind casts anything. A view of the
+   * wrong class throws ClassCastException naming the id, the class found and the class required.
+   * Missing views throw NullPointerException naming every missing id at once; a single missing id
+   * keeps bind's own message. Problems are taken in bind's order, so the exception type is the
+   * one bind's lookups would throw: a wrongly typed view after a missing one ends the scan, and
+   * the missing ids found so far are reported.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+        continue;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        if (missingCount > 0) {
+          break;
+        }
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+            + view.getClass().getName() + " but must be " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+  }
+
 }
